The deck preview on the menu screen falls back to another deck without saying why. When a chosen deck's card face cannot be read, whether from a missing zip, a missing entry, a missing asset or an image that will not decode, the exception is swallowed. The code then quietly tries deck 0 and may reset the deck choice. A user who installed a custom deck just sees a different deck. Each step should leave a trace in the Android log: which source and which face was tried, what failed, and when the fallback or reset happens. Behaviour must stay exactly as it is.

Today `loadCard` wraps everything in a single try and catches `Exception`. Its catch block closes the zip and returns false, and it records nothing. `loadWithFallback` then tries the second source without a word. If that fails too, the constructor sets `Main.controller.deckIndex` to 0, also silently. In the asset branch, the attempt to open a language-specific face has its own `catch (Exception e1) {}`, which is empty. All four outcomes look identical from outside: the preview simply shows some other deck, or the selection jumps back to the first one. Nothing says which file, which entry or which exception caused it.

I want a log line at each point where a decision is made quietly. The file already builds on the Android platform classes, so `android.util.Log` is the natural tool, with one tag constant for the class. I considered returning an error string or an enum from `loadCard` instead of a boolean. That would change the shape of `loadWithFallback`, which other code may call. It would also push reporting onto callers that only care about success. Logging at the point of failure keeps every signature and return value as it is.

The catch block knows only the exception, not what was being read. So I keep a local `attempted` string that starts as `source` and is narrowed as work goes on. In the zip branch it becomes the zip path plus the entry name actually found. In the asset branch it becomes `path` just before `am.open(path)`. The catch then logs a warning with `attempted` and the exception itself, so the stack trace appears too. If `new ZipFile(...)` throws because the file is missing, `attempted` still equals the raw source such as "E:/sdcard/deck.zip". That is exactly the thing the user needs to see.

A zip entry can be missing under both names. Right now `entry` stays null and `zip.getInputStream(entry)` probably throws, which ends up in the generic catch as an unhelpful null-pointer message. I add an explicit warning when `entry` is still null after both lookups. It names the zip, the plain face name, and the language variant if one was tried. I still let the code fall through to the same throw, so the result stays false and the zip is still closed in the catch. For example, with suit 2, kind 7 and language "de", the code tries 3_7_de.png and then 3_7.png. Today that yields a bare false. With the new lines it logs that the zip has neither 3_7_de.png nor 3_7.png, followed by the catch warning.

The empty `e1` catch in the asset branch gets a debug-level message, not a warning. A missing localized face is an expected case, because the plain face is used afterwards. The message names the language, the face and the folder. There is also a quieter gap. A source that starts with neither "E:" nor "I:" skips both branches and reaches `cards[1].cardRenderer.centerPivot()`. That call then works on whatever renderer is already there, or throws if there is none. I add an `else` that logs the unrecognised source. I do not change the flow, so the outcome stays exactly what it is today.

In `loadWithFallback`, when the main source fails, I log which deck failed and which fallback is being tried. The return value still comes from the same two `loadCard` calls. In the constructor, the existing `if` gains braces so it can log an error just before `deckIndex` is reset to 0. The message includes the index that is being discarded. This is the one event a user is most likely to notice.

Edge cases: `lang` may be null, and the zip message handles that by leaving out the language part. `attempted` is assigned before every read that can throw, so the catch never reports a stale name from an earlier step. The existing null check after `centerPivot` stays as it is. It is not the subject here, and changing it would alter results.

A test should pin down three things. First, that an invalid first source plus a valid fallback still returns true and leaves `deckIndex` alone. Second, that two invalid sources still return false and reset `deckIndex` to 0. Third, that in each of these cases a warning or error tagged for this class is emitted and names the failing source. The localized-asset miss should log only at debug level.

@@ -9,6 +9,7 @@
 import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import app.game.Sprite;
 
@@ -33,9 +34,13 @@
 		
 		// deckIndex is reset to 0 only when both the chosen deck and deckList entry 0 fail to
 		// load.
-		if (!loadWithFallback((String)Main.controller.deckList.get(Main.controller.deckIndex), (String)Main.controller.deckList.get(0)))
+		if (!loadWithFallback((String)Main.controller.deckList.get(Main.controller.deckIndex), (String)Main.controller.deckList.get(0))) {
+			Log.e(TAG, "Deck preview: neither deck " + Main.controller.deckIndex + " nor deck 0 could be loaded, resetting deckIndex to 0");
 			Main.controller.deckIndex = 0;
-	}
+		}
+	}
+
+	private static final String TAG = "DeckView";
 
 	private Card[] cards;
 
@@ -48,6 +53,8 @@
 		boolean result = true;
  
 		ZipFile zip = null;
+		// Names the file or entry being read, so a failure can be reported against it.
+		String attempted = source;
 		
 		try {
 
@@ -78,6 +85,13 @@
 				if (entry == null)
 					entry = zip.getEntry("" + (1 + suit) + "_" + kind + ".png");
 
+				if (entry == null)
+					Log.w(TAG, "Deck preview: zip " + source.substring(2) + " has neither "
+							+ (lang != null ? (1 + suit) + "_" + kind + "_" + lang + ".png nor " : "")
+							+ (1 + suit) + "_" + kind + ".png");
+				else
+					attempted = source.substring(2) + " -> " + entry.getName();
+
 				cards[1].cardRenderer = Sprite.createSprite(GameMenu.scaleBitmap(BitmapFactory.decodeStream(zip.getInputStream(entry)),
 																  Main.controller.uiScale));
 
@@ -98,15 +112,20 @@
 	    				    InputStream stream = am.open(pathL);
 	    				    cards[1].cardRenderer = Sprite.createSprite(GameMenu.scaleBitmap(BitmapFactory.decodeStream(stream), Main.controller.uiScale));  
 	    				    stream.close();
-		    			} catch (Exception e1) {}
+		    			} catch (Exception e1) {
+		    				Log.d(TAG, "Deck preview: no " + lang + " face " + (1 + suit) + "_" + kind + " in " + source.substring(2) + ", using the plain one");
+		    			}
 			    	}
 
 				if (cards[1].cardRenderer == null) {
+					attempted = path;
 					InputStream stream = am.open(path);
 					cards[1].cardRenderer = Sprite.createSprite(GameMenu.scaleBitmap(BitmapFactory.decodeStream(stream), Main.controller.uiScale));
 					stream.close();
 				}
 			}
+			else
+				Log.w(TAG, "Deck preview: source " + source + " names neither a zip (E:) nor an asset folder (I:)");
 
 			cards[1].cardRenderer.centerPivot();
 
@@ -114,6 +133,7 @@
 				result = false;
 		}
 		catch (Exception e) {
+			Log.w(TAG, "Deck preview: cannot load a card face from " + attempted, e);
 			// A zip left open by a missing entry or an undecodable image is closed here.
 			try { zip.close(); } catch (Exception c) { }
 			return false;
@@ -182,8 +202,10 @@
 
 		boolean result = loadCard(main);
 
-		if (!result)
+		if (!result) {
+			Log.w(TAG, "Deck preview: deck " + main + " failed to load, trying " + fallback);
 			result = loadCard(fallback);
+		}
 
 		return result;
     }
